Jumping to source from a string value in the debugger only suits strings that hold one line. A string with several lines, such as a joined backtrace or a printed exception with its message on top, is treated as if it were a single line, and only one possible link in it is ever considered. If that link leads to no file, the rest of the text is ignored. Please make the jump work for such text: it should go to the first line whose file reference can be opened. One-line strings should behave as they do now.

Today computeTypeSourcePosition takes the presentation string of the value and hands all of it to RStackTraceFilter in one applyFilter call, with value.length() as the end offset. The comment there says so outright: the string is treated as a single line. From the result it takes getFirstHyperlinkInfo, casts it to FileHyperlinkInfo and asks for the descriptor. If any of those steps yields nothing, the method returns and no navigation is offered.

That suits a string holding a single backtrace entry. It does not suit the strings people are likely to inspect while chasing an error: a backtrace joined with line breaks, or a full exception text whose first line is only a message. The filter is meant for one line, so what it makes of embedded line breaks depends on how it matches, which I should not rely on. Even when it does find something, there is exactly one attempt. A first link without a descriptor ends the search, although the next line may name a file that opens fine.

So the need is to give the filter what it expects, one line at a time, and to keep going until a line yields a descriptor. I split the text on line breaks, run the filter on each piece in order, and stop at the first usable answer. The pattern accepts a line feed, a carriage return, and the two together as one break, because the string comes from the debugged program and may have been built on any system or read from a file.

Take the text boom, a line feed, then /app/a.rb:3:in `run'. That is 25 characters, and the present code makes one call with the whole text and 25. With the new code the filter first sees boom with 4, which should give no result, and then /app/a.rb:3:in `run' with 20. If that file can be resolved, its descriptor is the one used for the jump.

For the one-line string /app/a.rb:3:in `run' nothing changes: the split gives one piece, equal to the whole string, and the filter gets the same text and the same 20 as now. An empty string also still reaches the filter as one empty piece. A text made only of line breaks splits into no pieces at all, so the filter is never asked and no navigation is offered, which is right for a text that names nothing. A single entry that ends in a line feed now reaches the filter without that line feed.

I considered preferring a line that points into the project over one in a gem, since the top of a backtrace is often library code. I decide against it. The first entry is where the error was raised, the order is what the user reads on screen, and a silent preference would make the jump hard to predict. Splitting on a plain pattern from the standard library also keeps each line exactly as it is, with its leading tab or spaces, so the filter can judge the indentation itself.

The cast deserves attention once more lines are examined. At present a hyperlink of another kind would raise a ClassCastException. The filter probably only produces file links, but in a loop one odd line should not spoil the search for the others, so I test the type and treat anything else as a line without a reference. A missing result and a missing descriptor are handled the same way: the search moves on to the next line.

The offsets need a thought too. The second argument is the end offset of the line, and passing the length of the piece makes highlight offsets relative to that piece rather than to the whole string. That is harmless here, since only the hyperlink's descriptor is used and never the highlight range. The final call that builds the position from the descriptor's file and offset stays as it is. The factory constructs this class with six arguments and the parent check tests its type; neither is affected, because the constructor and the class name keep their form.

A test should pin down the order and the fallthrough: a message line followed by a resolvable entry jumps to that entry; an entry for a missing file followed by one that exists jumps to the second; two resolvable entries jump to the first. It should cover both common line endings, a one-line reference, and a multi-line text with no reference, where the navigatable must never be given a position.

@@ -1,12 +1,14 @@
 /*
  * Tree node for Ruby string values. It shows the full text as a string presentation and quotes the
  * text when it is used as a hash key. It also lets the IDE jump to a source location when the
- * string holds a file reference of the kind a Ruby stack trace shows.
+ * string holds a file reference of the kind a Ruby stack trace shows. In a text of several lines
+ * the first line whose reference leads to a file is used.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.values;
 
 import com.intellij.execution.filters.FileHyperlinkInfo;
 import com.intellij.execution.filters.Filter;
+import com.intellij.execution.filters.HyperlinkInfo;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.xdebugger.XDebuggerUtil;
@@ -16,6 +18,8 @@
 import com.intellij.xdebugger.frame.presentation.XStringValuePresentation;
 import com.intellij.xdebugger.frame.presentation.XValuePresentation;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.run.filters.RStackTraceFilter;
@@ -24,6 +28,9 @@
 import org.rubyforge.debugcommons.model.RubyValue;
 
 public class RubyStringValue extends RubyPrimitiveValue {
+  // The text comes from the debugged program, so any of the usual line endings may occur in it.
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
   public RubyStringValue(final Project project,
                          final XSourcePosition position,
                          final RubyStackFrame frame,
@@ -47,18 +54,8 @@
   public void computeTypeSourcePosition(@NotNull XNavigatable navigatable) {
     String value = RubyDebuggerSupportUtils.getRubyValuePresentationString(myValue);
 
-    // The stack-trace filter treats the string as a single line. Its second argument is the end
-    // offset of that line, so passing value.length() makes offsets relative to the string itself.
-    Filter.Result result = new RStackTraceFilter(myProject).applyFilter(value, value.length());
-
-    // No result, no hyperlink or no descriptor leaves the navigatable unset, so no navigation is
-    // offered.
-    if (result == null) {
-      return;
-    }
-
-    FileHyperlinkInfo info = (FileHyperlinkInfo)result.getFirstHyperlinkInfo();
-    OpenFileDescriptor descriptor = info != null ? info.getDescriptor() : null;
+    // If no line leads to a file, the navigatable stays unset, so no navigation is offered.
+    OpenFileDescriptor descriptor = findFirstFileReference(value);
     if (descriptor == null) {
       return;
     }
@@ -73,4 +70,34 @@
     // Example: the text abc is returned as 'abc'.
     return "'" + myValue.getValueString() + "'";
   }
+
+  /**
+   * Looks through the text line by line and returns the first file reference that can be opened.
+   * Lines without one, like the message at the top of a printed exception, are passed over.
+   */
+  @Nullable
+  private OpenFileDescriptor findFirstFileReference(@NotNull final String text) {
+    RStackTraceFilter filter = new RStackTraceFilter(myProject);
+    for (String line : LINE_BREAK.split(text)) {
+      OpenFileDescriptor descriptor = getFileReference(filter, line);
+      if (descriptor != null) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static OpenFileDescriptor getFileReference(@NotNull final RStackTraceFilter filter,
+                                                     @NotNull final String line) {
+    // The second argument is the end offset of the line, so passing line.length() makes offsets
+    // relative to the line itself.
+    Filter.Result result = filter.applyFilter(line, line.length());
+    if (result == null) {
+      return null;
+    }
+
+    HyperlinkInfo info = result.getFirstHyperlinkInfo();
+    return info instanceof FileHyperlinkInfo ? ((FileHyperlinkInfo)info).getDescriptor() : null;
+  }
 }
